All four take-over code requests repeat the same handling of the server's reply inline: a missing body becomes 99999, the body is parsed as JSON, a "code" other than "0" is turned into a localized failure, and "info" is parsed again as its own object. These near-identical blocks are long and hard to keep consistent; their indentation has already drifted. The reply envelope should be read in one place, so each request only states what it takes from "info". Every result, failure code, message and side effect a caller sees today must stay exactly as it is.

Each request method in this class hands HttpUtil.postNewAccount an anonymous AsyncHttpResponseHandler, and each onSuccess does the same work before it gets to anything specific to that request. It turns the byte array into a string, logs it with "onSuccess:content:", builds a JSONObject, and compares resObj.getString("code") with "0". On a mismatch it calls listener.onFailed with Integer.parseInt of the code and the string looked up under "cyisdk_four_server_code_" plus that code. On a match it builds a second JSONObject from resObj.getString("info"). When content is null it logs "ResponseBody is null." and reports 99999 with the "cyisdk_four_corekit_unknow_error" string.

What differs between the four is small. getTakeOverCode passes info's "yjCode" on. updateTakeOverCodePassWord also requires "pwdupdate" to be "0" and then replaces the value with a localized prompt. LoginWithTakeOverCode builds an ISDK_AccountInfo from "cyid" and "cysid", installs it in AccountManager, stores both ids through SPUtils and answers with a small JSON string. searchTakeOverCode passes the raw "yjcodes" string on. Everything else is copied, and the copies already differ in indentation: the getTakeOverCode block has an else line indented one space short.

I want two private methods in the class. readInfo takes the context, the content and the listener. It does the null check, the logging, the parse and the code check, and it returns the parsed info object on success. In every other case it has already informed the listener and returns null. reportServerCode takes a code string and makes the parseInt plus resource lookup call. readInfo uses it, and so does the one place that reports a server code outside the envelope check. Each onSuccess then shrinks to one call to readInfo, a null test, and the request-specific use of info, all still inside the existing try block.

I considered an abstract handler class that every request subclasses, with a hook for the info object. That would also absorb onStart and onFailure. But each anonymous handler carries its own log tags, such as "TakeOverCodeHelper getTakeOverCode get:onSuccess". A shared class would need those passed in, and it would replace the whole handler in all four places for little gain over two helper methods. The onFailure bodies are already short and hand the work to BaseHelper.onFailed, so I leave them alone. Moving the helpers into BaseHelper is also tempting. But the other helpers built on it probably read replies of their own shapes, and this envelope is only known to hold for these four endpoints. So the helpers stay private here.

Behaviour has to stay identical, so the order of operations inside readInfo matters. It logs the body before parsing. It calls parseInt before the resource lookup, as the original argument order does. It parses "info" only after the code check passes, so a failing reply with no "info" key still reports the server code and does not throw. readInfo declares JSONException, which needs a new import of org.json.JSONException. The JSONObject constructor and getString throw it. Each caller's existing catch still turns any exception into 99999 with e.getMessage(), as before. A non-numeric code makes parseInt throw NumberFormatException from inside reportServerCode. That is unchecked, propagates through readInfo, and lands in the same catch, so it is still 99999.

The reset request has an odd branch. When the envelope code is "0" but "pwdupdate" is not, the current code calls listener.onFailed with Integer.parseInt(resObj.getString("code")). At that point the code can only be "0", so the failure is code 0 with the string under "cyisdk_four_server_code_0". Whether that resource exists decides whether the caller sees code 0 or, through the catch, 99999. I keep this exactly by calling reportServerCode with "0", and I add a comment that says so. Changing it would alter what callers receive, and that is not part of this task.

The login path has side effects whose order I must keep. In the new shape, readInfo parses info before the ISDK_AccountInfo is constructed, while today the object is created first. That constructor probably does nothing observable, so the swap is harmless. After that the order stays as it is now: the cyid and cysid are set, AccountManager.setIsdk_accountInfo runs, the result JSON is built, SPUtils stores both ids, and only then does listener.onSuccess fire. If storage throws, the shared account has still been replaced and the listener still gets 99999. The existing comment that says this stays true, and I keep it with the moved lines.

Take getTakeOverCode with the body {"code":"0","info":"{\"yjCode\":\"AB12\"}"}. Today it logs the body, sees "0", parses info and calls onSuccess(0,"AB12"). With readInfo the same log line is written and info is returned. The method then reads "yjCode" and calls onSuccess(0,"AB12"). Now take a login reply of {"code":"10994"}. Today the listener gets onFailed(10994, the string for "cyisdk_four_server_code_10994"), and "info" is never touched. With the helpers, readInfo sees a code other than "0", reportServerCode makes the identical call, readInfo returns null, and the login block does nothing more. AccountManager and SPUtils stay untouched in both cases.

A null content with HTTP success, in any of the four methods, still logs "ResponseBody is null." and reports 99999 with the unknown-error string. The only difference is that readInfo does it. Because readInfo returns null afterwards, no caller reaches its info handling.

Several comments explain behaviour that now lives in the helpers: that a missing body is not success, that the code must be a string "0", that "info" is parsed a second time, and the server-code naming example together with the parseInt note. Those move into the helpers' Javadoc. The comments that are about one request stay by its info handling: "yjCode" only, the pwdupdate string comparison, the localized prompt, the login account and storage notes, and "yjcodes" left raw. The class Javadoc says the singleton and the inherited BaseHelper methods are all the request methods share. That would become false, so I reword it to name the two new helpers.

The helpers run on whatever thread the async library uses for callbacks, just as the inline code did. They keep no state and read only their arguments, so the singleton stays stateless and nothing new needs synchronizing.

The existing tests keep their results. They drive getTakeOverCode and LoginWithTakeOverCode through short-password, short-code, create, wrong-password and successful-login cases. The local validation and network checks ahead of the request stay as they are, and the success and server-error replies map to the same callbacks. A focused test should still pin the envelope cases through a faked handler or server: a null body giving 99999, a non-numeric code giving 99999, a known code giving that code with its string, a reset reply with "pwdupdate" other than "0" still going through the code-"0" path, and a successful login leaving AccountManager holding the returned cyid.

Four call sites shrink, two private methods appear near the top of the class, and one import is added. Public method names, parameters, request parameters, endpoints and every callback value stay as they are.

@@ -31,11 +31,13 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; the lazily created singleton and the onFailed and validate methods
- * inherited from BaseHelper are all the four request methods share.
+ * Holds no state of its own. Besides the lazily created singleton and the onFailed and validate
+ * methods inherited from BaseHelper, the four request methods share readInfo, which reads the
+ * common reply envelope, and reportServerCode, which turns a server code into a failure.
  */
 public class TakeOverCodeHelper extends BaseHelper{
     /**
@@ -60,6 +62,39 @@
         return instance;
     }
 
+
+    /**
+     * Reads the reply envelope shared by every take-over code request. A missing body on a
+     * successful HTTP status is treated as an unknown error (99999), not as success. The body must
+     * be a JSON object with a string "code"; "0" means success and any other value is a server
+     * error code. On success "info" is read as a string and parsed again as its own JSON object,
+     * which is returned; in every other case the listener has already been told and null is
+     * returned.
+     */
+    private JSONObject readInfo(Context context, byte[] content, RequestListener<String> listener) throws JSONException{
+        if (content == null) {
+            LogUtil.d("ResponseBody is null.");
+            listener.onFailed(99999,context.getString(ResourcesUtil.getString("cyisdk_four_corekit_unknow_error")));
+            return null;
+        }
+        String responseBody=new String(content);
+        LogUtil.d("onSuccess:content:"+responseBody);
+        JSONObject resObj=new JSONObject(responseBody);
+        if(!resObj.getString("code").equals("0")){
+            reportServerCode(context,resObj.getString("code"),listener);
+            return null;
+        }
+        return new JSONObject(resObj.getString("info"));
+    }
+
+    /**
+     * Maps a server code to a localized message by name, for example code "10993" looks up
+     * "cyisdk_four_server_code_10993". A code that is not numeric makes parseInt throw, and the
+     * caller's catch reports it as 99999.
+     */
+    private void reportServerCode(Context context, String code, RequestListener<String> listener){
+        listener.onFailed(Integer.parseInt(code),context.getString(ResourcesUtil.getString("cyisdk_four_server_code_"+code)));
+    }
 
     /**
      * 获取接管码
@@ -117,30 +152,12 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] content) {
                     LogUtil.d("TakeOverCodeHelper getTakeOverCode get:onSuccess");
                     try{
-                        // A missing body on a successful HTTP status is treated as an unknown
-                        // error (99999), not as success.
-                        if (content != null) {
-                            String responseBody=new String(content);
-                            LogUtil.d("onSuccess:content:"+responseBody);
-                            JSONObject resObj=new JSONObject(responseBody);
-                            // The body must be a JSON object with a string "code"; "0" means
-                            // success and any other value is a server error code.
-                            if(resObj.getString("code").equals("0")){
-                                // "info" is read as a string and parsed again as its own JSON
-                                // object, from which only "yjCode" is passed to the listener.
-                                JSONObject infoObj=new JSONObject(resObj.getString("info"));
-                                String result=infoObj.getString("yjCode");
-                                listener.onSuccess(0,result);
-                            }else{
-                                // Maps the server code to a localized message by name, for example
-                                // code "10993" looks up "cyisdk_four_server_code_10993". A code
-                                // that is not numeric makes parseInt throw, and the catch below
-                                // reports it as 99999.
-                                listener.onFailed(Integer.parseInt(resObj.getString("code")),context.getString(ResourcesUtil.getString("cyisdk_four_server_code_"+resObj.getString("code"))));
-                            }
-                       }else{
-                            LogUtil.d("ResponseBody is null.");
-                            listener.onFailed(99999,context.getString(ResourcesUtil.getString("cyisdk_four_corekit_unknow_error")));
+                        // readInfo has already reported a missing body or a non-zero code when it
+                        // returns null; only "yjCode" from info is passed to the listener.
+                        JSONObject infoObj=readInfo(context,content,listener);
+                        if(infoObj!=null){
+                            String result=infoObj.getString("yjCode");
+                            listener.onSuccess(0,result);
                         }
                     }catch(Exception e){
                         // Any parse or lookup error in the success handler becomes 99999, and the
@@ -216,32 +233,24 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] content) {
                     LogUtil.d("TakeOverCodeHelper updateTakeOverCodePassWord get:onSuccess");
                     try{
-                        if (content != null) {
-                            String responseBody=new String(content);
-                            LogUtil.d("onSuccess:content:"+responseBody);
-                            JSONObject resObj=new JSONObject(responseBody);
-                            // Success needs two conditions: the top-level "code" is "0" and info's
-                            // "pwdupdate" is also "0".
-                            if(resObj.getString("code").equals("0")){
-                                JSONObject infoObj=new JSONObject(resObj.getString("info"));
-                                // "pwdupdate" is read as a string, so the comparison below is a
-                                // string comparison with "0".
-                                String result=infoObj.getString("pwdupdate");
-                                if(result.equals("0")){
-                                    // The server value is replaced by a localized success prompt
-                                    // from ResourcesUtil.getMessage before it is handed to the
-                                    // listener.
-                                    result= ResourcesUtil.getMessage("cyisdk_four_prompt_email_change_password_success");
-                                    listener.onSuccess(0,result);
-                                }else{
-                                    listener.onFailed(Integer.parseInt(resObj.getString("code")),context.getString(ResourcesUtil.getString("cyisdk_four_server_code_"+resObj.getString("code"))));
-                                }
+                        // Success needs two conditions: readInfo accepts the top-level "code" of
+                        // "0" and info's "pwdupdate" is also "0".
+                        JSONObject infoObj=readInfo(context,content,listener);
+                        if(infoObj!=null){
+                            // "pwdupdate" is read as a string, so the comparison below is a
+                            // string comparison with "0".
+                            String result=infoObj.getString("pwdupdate");
+                            if(result.equals("0")){
+                                // The server value is replaced by a localized success prompt
+                                // from ResourcesUtil.getMessage before it is handed to the
+                                // listener.
+                                result= ResourcesUtil.getMessage("cyisdk_four_prompt_email_change_password_success");
+                                listener.onSuccess(0,result);
                             }else{
-                                listener.onFailed(Integer.parseInt(resObj.getString("code")),context.getString(ResourcesUtil.getString("cyisdk_four_server_code_"+resObj.getString("code"))));
+                                // The top-level code can only be "0" here, and it is reported
+                                // like any other server code.
+                                reportServerCode(context,"0",listener);
                             }
-                        }else{
-                            LogUtil.d("ResponseBody is null.");
-                            listener.onFailed(99999,context.getString(ResourcesUtil.getString("cyisdk_four_corekit_unknow_error")));
                         }
                     }catch(Exception e){
                         LogUtil.e(e);
@@ -322,45 +331,34 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] content) {
                     LogUtil.d("TakeOverCodeHelper LoginWithTakeOverCode get:onSuccess");
                     try{
-                        if (content != null) {
-                            String responseBody=new String(content);
-                            LogUtil.d("onSuccess:content:"+responseBody);
-                            JSONObject resObj=new JSONObject(responseBody);
-                            if(resObj.getString("code").equals("0")){
-                                // Builds a fresh account object that holds only the cyid and cysid
-                                // from "info"; any other fields are left at their defaults.
-                                ISDK_AccountInfo accountInfo=new ISDK_AccountInfo();
-                                JSONObject infoObj=new JSONObject(resObj.getString("info"));
-                                accountInfo.setCyId(infoObj.getString("cyid"));
-                                accountInfo.setCySid(infoObj.getString("cysid"));
-                                // Replaces the shared account before the ids are stored, so the
-                                // later calls in this class that read AccountManager use the newly
-                                // logged-in cyid.
-                                AccountManager.setIsdk_accountInfo(accountInfo);
-                                LogUtil.d("onSuccess:accountInfo:"+accountInfo.toString());
-
-                                // The reply to the caller is a new JSON object with just these two
-                                // keys, for example {"cyid":"…","cysid":"…"}, passed on as a
-                                // string.
-                                final JSONObject result = new JSONObject();
-                                result.put("cyid",accountInfo.getCyId());
-                                result.put("cysid",accountInfo.getCySid());
-
-                                // Stores both ids so they can outlive the current session. If
-                                // storing throws, the shared account has already been replaced but
-                                // the listener gets 99999 from the catch.
-                                SPUtils.setCYIDSP(context,accountInfo.getCyId());
-                                SPUtils.setCYSIDSP(context,accountInfo.getCySid());
-
-                                LogUtil.d("onSuccess:result:"+result.toString());
-                                listener.onSuccess(0,result.toString());
-                            }else{
-                                listener.onFailed(Integer.parseInt(resObj.getString("code")),context.getString(ResourcesUtil.getString("cyisdk_four_server_code_"+resObj.getString("code"))));
-                            }
-
-                        }else{
-                            LogUtil.d("ResponseBody is null.");
-                            listener.onFailed(99999,context.getString(ResourcesUtil.getString("cyisdk_four_corekit_unknow_error")));
+                        JSONObject infoObj=readInfo(context,content,listener);
+                        if(infoObj!=null){
+                            // Builds a fresh account object that holds only the cyid and cysid
+                            // from "info"; any other fields are left at their defaults.
+                            ISDK_AccountInfo accountInfo=new ISDK_AccountInfo();
+                            accountInfo.setCyId(infoObj.getString("cyid"));
+                            accountInfo.setCySid(infoObj.getString("cysid"));
+                            // Replaces the shared account before the ids are stored, so the
+                            // later calls in this class that read AccountManager use the newly
+                            // logged-in cyid.
+                            AccountManager.setIsdk_accountInfo(accountInfo);
+                            LogUtil.d("onSuccess:accountInfo:"+accountInfo.toString());
+
+                            // The reply to the caller is a new JSON object with just these two
+                            // keys, for example {"cyid":"…","cysid":"…"}, passed on as a
+                            // string.
+                            final JSONObject result = new JSONObject();
+                            result.put("cyid",accountInfo.getCyId());
+                            result.put("cysid",accountInfo.getCySid());
+
+                            // Stores both ids so they can outlive the current session. If
+                            // storing throws, the shared account has already been replaced but
+                            // the listener gets 99999 from the catch.
+                            SPUtils.setCYIDSP(context,accountInfo.getCyId());
+                            SPUtils.setCYSIDSP(context,accountInfo.getCySid());
+
+                            LogUtil.d("onSuccess:result:"+result.toString());
+                            listener.onSuccess(0,result.toString());
                         }
                     }catch(Exception e){
                         LogUtil.e(e);
@@ -420,23 +418,12 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] content) {
                     LogUtil.d("TakeOverCodeHelper checkAndGetTakeOverCode get:onSuccess");
                     try{
-                        if (content != null) {
-                            String responseBody=new String(content);
-                            LogUtil.d("onSuccess:content:"+responseBody);
-                            JSONObject resObj=new JSONObject(responseBody);
-                            if(resObj.getString("code").equals("0")){
-                                JSONObject infoObj=new JSONObject(resObj.getString("info"));
-                                // "yjcodes" is passed to the listener as the raw string from info,
-                                // and any list inside it is left for the caller to parse.
-                                String result=infoObj.getString("yjcodes");
-                                listener.onSuccess(0,result);
-                            }else{
-                                listener.onFailed(Integer.parseInt(resObj.getString("code")),context.getString(ResourcesUtil.getString("cyisdk_four_server_code_"+resObj.getString("code"))));
-                            }
-
-                        }else{
-                            LogUtil.d("ResponseBody is null.");
-                            listener.onFailed(99999,context.getString(ResourcesUtil.getString("cyisdk_four_corekit_unknow_error")));
+                        JSONObject infoObj=readInfo(context,content,listener);
+                        if(infoObj!=null){
+                            // "yjcodes" is passed to the listener as the raw string from info,
+                            // and any list inside it is left for the caller to parse.
+                            String result=infoObj.getString("yjcodes");
+                            listener.onSuccess(0,result);
                         }
                     }catch(Exception e){
                         LogUtil.e(e);
